The grid layout manager test builds its RecyclerView, adapter, layout manager and measure call inline for one fixed setup of seven items in three columns. That makes it awkward to check any other row arrangement. It also leaves the case where the items exactly fill their rows untested, even though it is where a wrap-content height most easily gains a spurious extra row.

Today `fullyGridLayoutManagerWrapsItsRows` creates a RecyclerView and gives it a `SWFullyGridLayoutManager` with three vertical columns. It attaches an anonymous adapter whose items are plain Views with 50-pixel `RecyclerView.LayoutParams` and whose `getItemCount` returns 7. It then measures the list 300 wide with an UNSPECIFIED height and expects 150. Everything except the column count, the item count and the expected height is scaffolding. Because that scaffolding is written inline, a second arrangement would mean repeating about twenty lines, anonymous adapter included. So the test covers a single input: a partly filled last row.

I want one helper that takes the column count and the item count and returns the measured height. The test body then becomes a set of assertions that each read as "this many items in this many columns give this height." I also considered a helper that returns the measured RecyclerView, similar to `drawn` returning a bitmap. But every assertion here only looks at `getMeasuredHeight`, so returning an int keeps the call sites shortest. The helper has to be an instance method because it uses the `context` field, and the adapter captures the item-count parameter, which is effectively final. The 300-pixel EXACTLY width, the unbounded height and the 50-pixel item layout params stay exactly as they are. This keeps the existing assertion meaning the same thing.

With the helper in place, the existing check becomes `gridHeight(3, 7)` expected to be 150, since ceil(7 / 3) = 3 rows of 50. I add `gridHeight(3, 6)` expected to be 100. Six items in three columns fill exactly two rows, so a manager that miscounts rows, for example by always rounding up one extra, would report 150. Seven items cannot catch that, because the true ceiling and an off-by-one over-count of a full division differ only when the count divides evenly. The new case is the one that pins down how rows are counted at that boundary.

I keep the explanatory comment about ceil(7 / 3) beside the first assertion, because it is still true of that call. I give the new assertion its own one-line comment. The helper gets a short comment stating what it fixes, so readers know the 50-pixel rows and 300-pixel width without opening it. I put the helper next to the other helper near the top of the class rather than between tests, so the test method itself stays a few lines long.

No check is dropped or loosened: the 150 expectation for seven items survives unchanged, and the new assertion only adds coverage. Nothing outside this test uses the helper, and no production code is touched, so no caller is affected.

@@ -42,6 +42,31 @@
         return edit;
     }
 
+    private int gridHeight(int columns, int items) {
+        // Fills a vertical SWFullyGridLayoutManager list with items 50 pixels tall and measures it
+        // 300 wide with an unbounded height, so the result is how tall the manager makes the list.
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new SWFullyGridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(context);
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return items;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
     @Test
     public void divisionEditTextGroupsCardNumberByFour() {
         // Seventeen digits typed into the default view keep 16: the text reads "0123 4567 8901
@@ -69,28 +94,11 @@
 
     @Test
     public void fullyGridLayoutManagerWrapsItsRows() {
-        RecyclerView list = new RecyclerView(context);
         // Seven items in three columns make ceil(7 / 3) = 3 rows of 50, so with an unbounded
         // height the list measures 150: the manager sizes the list to all its rows.
-        list.setLayoutManager(new SWFullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(context);
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 7;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(150, list.getMeasuredHeight());
+        assertEquals(150, gridHeight(3, 7));
+        // Six items fill exactly two rows of 50, so no extra row is counted.
+        assertEquals(100, gridHeight(3, 6));
     }
 
     private static Bitmap drawn(View view, int width, int height) {
